The set-password test for an empty submit checks only the toast, though its comment says nothing else happens. Make it fail if the user is moved on without a password, and also cover someone who is refused once, then enters a password and should continue normally.

The empty-submit case launches SetPasswdActivity for the number 13900000032, clicks tv_submit_save and compares the latest toast with 请输入登录密码. Its comment says that submitting without a password only shows this toast, but the word "only" is never checked. A screen that showed the toast and still opened the next one would pass. That matters because the user would leave the one place that asks for a password while still having none.

The direct way to hold the comment to its word is to ask started(activity) for an intent after the refusal and expect null. I use assertNull for this, which needs its static import beside assertEquals. Checking isFinishing() instead would be weaker, since an activity can start another without finishing itself. The click helper probably lets pending work settle before it returns; if it does not, the null check could run too early to catch a late start, so that is worth confirming in the base class.

The second gap is what follows the refusal. Most people who tap too early type a password and tap again, and nothing in the empty-submit case goes that far. I put this in a separate case with its own number, 13900000034, so a password saved there cannot affect the one that ends at the refusal. It submits empty, checks the refusal toast, types first1 into et_passwords and submits on the same activity. It then expects 设置成功 and RegisterInputGradeActivity. Checking the refusal toast first proves that the first click really was handled as an empty submit.

With an empty field, a screen that shows 请输入登录密码 and also starts RegisterInputGradeActivity passes today and fails under the null check. With an empty submit followed by first1, a button that stays dead after the refusal goes unnoticed in the present case; in the new one the latest toast would still be 请输入登录密码 where 设置成功 is expected. One thing to check is whether the screen ignores two quick clicks on purpose, because the new case would then need a pause between them. The existing toast assertion stays as it is.

@@ -7,6 +7,7 @@
 package com.dralatec.happylearn.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -68,8 +69,22 @@
   public void emptyPasswordIsAskedFor() {
     SetPasswdActivity activity = launch(SetPasswdActivity.class, oneKeyLogin("13900000032"));
     click(activity, R.id.tv_submit_save);
-    // Submitting without a password only shows this toast.
+    // Submitting without a password only shows this toast; no other screen is opened.
     assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
+    assertNull(started(activity));
+  }
+
+  @Test
+  public void passwordTypedAfterTheRefusalIsSet() {
+    SetPasswdActivity activity = launch(SetPasswdActivity.class, oneKeyLogin("13900000034"));
+    click(activity, R.id.tv_submit_save);
+    assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
+    // The refusal leaves the screen usable: the same button takes the password typed next.
+    type(activity, R.id.et_passwords, "first1");
+    click(activity, R.id.tv_submit_save);
+    assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+    assertEquals(RegisterInputGradeActivity.class.getName(),
+        started(activity).getComponent().getClassName());
   }
 
   @Test
